The gift list keeps its six filters as plain ints and spells out the same knowledge twice. Opening the filter dialog repeats the "is this filter on" test six times against a bare 1. Every load glues the paging values and the six filters into one long hand-written query string, where a missing `&` or a misplaced name is easy to miss. This should be tidied so the meaning of "on" and the query layout each live in one place. The request URL and the dialog's pre-checked state must stay exactly as they are today.

Two parts of the activity currently carry the filter logic. When the top-bar right text is tapped, `onClick` builds a `ScreeningGiftListDialog` and pre-checks six boxes. Each box uses its own `xxxFilter == 1` comparison, and a comment explains that any other value shows as unchecked. Then `loadGifts` builds `fromUrl` as one concatenated expression over four source lines. It starts with `?pageNum=`, goes through `&pageSize=`, and then adds `&male=`, `&female=`, `&sameUniversity=`, `&otherUniversity=`, `&beer=` and `&flower=`, each followed by its field.

Both spots are repetitive in the same way. The literal 1 that means "on" appears six times in the dialog code with nothing to name it. The query string mixes separators, parameter names and values inside one run of `+` operators that wraps across lines, so a reviewer has to read character by character to check that every pair has exactly one separator. Adding a seventh filter would mean changing both places by hand in the same style.

I want a small named constant for the on value and a private static predicate that compares against it. The dialog code then reads as six `setChecked(isFilterOn(...))` calls, and its comment names the constant instead of a bare number. For the query I want a private method that takes the page number and page size and calls one tiny helper once per parameter. The helper writes `?` before the first pair and `&` before every later one, so the separator rule exists in one place. `loadGifts` keeps its `isFirstLoad` reset and its comment, and it gets `fromUrl` from that method.

The code itself suggests some other routes. One is to turn the six ints into an array or enum map. But `setFilters` assigns them by name, the fields are public, and the dialog's confirm path probably depends on that signature, so reshaping storage is a bigger and riskier step than this cleanup needs. Another is to switch the fields to booleans, but that would change the values sent to the server and what `setFilters` accepts, and I must not change either. A third option is a URI builder, but it could encode or order things differently from the current hand-built string. A plain `StringBuilder` reproduces it exactly.

For the output to be identical, the helper must keep the parameter order and must not encode anything. Every value is an int, so nothing needs escaping. Take the defaults on a first load: `pageNum` is set to 1, `pageSize` is 15, and all filters are 1. The current code yields `?pageNum=1&pageSize=15&male=1&female=1&sameUniversity=1&otherUniversity=1&beer=1&flower=1`. The new method produces the same text. The builder is empty before `pageNum`, so that pair gets `?`, and every later pair gets `&`. The example comment above the call stays accurate.

A second case is a later page after the user unticks beer and flower. Suppose the dialog stored 0 for those, `pageNum` is 3, and everything else is 1. The old expression gives `?pageNum=3&pageSize=15&male=1&female=1&sameUniversity=1&otherUniversity=1&beer=0&flower=0`, and so does the new one. When the dialog reopens, `isFilterOn(0)` is false, just as `0 == 1` was, so those two boxes appear unchecked again. A value such as 2 passed through `setFilters` also reads as off, because the predicate is a strict equality with the constant, which equals 1.

The field initializers keep their literal `1`. That value equals the new constant, so defaults are unchanged, and I avoid touching six documented declarations just to swap the spelling. `pageNum` and `pageSize` on the fragment are probably int fields, since they are assigned `1` and `15` directly. They pass straight into the int parameters, possibly with unboxing, which would behave the same. Nothing public changes: `setFilters`, `requestGifts`, `getRefreshFragment`, `loadGifts`, `onClick` and the public fields keep their names and signatures. The callback, the refresh listener and the dialog therefore compile as before.

A test should pin the exact URL string that `loadGifts` passes to `HttpClient.request`, both for the default first load and for a mixed filter set on a later page. This ensures the separator logic never produces `&&`, a missing `?` or a reordered parameter. A second check should open the dialog after `setFilters` with a mix of 0 and 1 values and confirm that only the boxes stored as 1 start checked.

@@ -34,6 +34,11 @@
 
   public RefreshLoadMoreRecycleViewFragment refreshFragment;
   public RecyclerAdapter<GiftRecord> adapter;
+
+  /**
+   * Filter value that means the filter is on; every other value counts as off.
+   */
+  private static final int FILTER_ON = 1;
 
   /**
    * 男礼物过滤
@@ -87,13 +92,13 @@
     // 筛选
     ScreeningGiftListDialog dialog =
       new ScreeningGiftListDialog(this, new GiftFilterConfirmListener(this));
-    // Any stored value other than 1 appears unchecked in the dialog.
-    dialog.maleCheckBox.setChecked(maleFilter == 1);
-    dialog.femaleCheckBox.setChecked(femaleFilter == 1);
-    dialog.inSchoolStudentCheckBox.setChecked(sameUniversityFilter == 1);
-    dialog.outSchoolStudentCheckBox.setChecked(otherUniversityFilter == 1);
-    dialog.beerCheckBox.setChecked(beerFilter == 1);
-    dialog.flowerCheckBox.setChecked(flowerFilter == 1);
+    // Any stored value other than FILTER_ON appears unchecked in the dialog.
+    dialog.maleCheckBox.setChecked(isFilterOn(maleFilter));
+    dialog.femaleCheckBox.setChecked(isFilterOn(femaleFilter));
+    dialog.inSchoolStudentCheckBox.setChecked(isFilterOn(sameUniversityFilter));
+    dialog.outSchoolStudentCheckBox.setChecked(isFilterOn(otherUniversityFilter));
+    dialog.beerCheckBox.setChecked(isFilterOn(beerFilter));
+    dialog.flowerCheckBox.setChecked(isFilterOn(flowerFilter));
     dialog.dialog.show();
   }
 
@@ -119,6 +124,30 @@
     return activity.refreshFragment;
   }
 
+  private static boolean isFilterOn(int filter) {
+    return filter == FILTER_ON;
+  }
+
+  /**
+   * 构建礼物列表请求参数，参数顺序固定
+   */
+  private String buildGiftListQuery(int pageNum, int pageSize) {
+    StringBuilder query = new StringBuilder();
+    appendParam(query, "pageNum", pageNum);
+    appendParam(query, "pageSize", pageSize);
+    appendParam(query, "male", maleFilter);
+    appendParam(query, "female", femaleFilter);
+    appendParam(query, "sameUniversity", sameUniversityFilter);
+    appendParam(query, "otherUniversity", otherUniversityFilter);
+    appendParam(query, "beer", beerFilter);
+    appendParam(query, "flower", flowerFilter);
+    return query.toString();
+  }
+
+  private static void appendParam(StringBuilder query, String name, int value) {
+    query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+  }
+
   /**
    * 加载我的礼物列表
    *
@@ -132,10 +161,7 @@
     }
     // With the default filters on a first load this yields
     // ?pageNum=1&pageSize=15&male=1&female=1&sameUniversity=1&otherUniversity=1&beer=1&flower=1.
-    String fromUrl = "?pageNum=" + refreshFragment.pageNum + "&pageSize=" + refreshFragment.pageSize + "&male="
-      + maleFilter + "&female=" + femaleFilter + "&sameUniversity=" + sameUniversityFilter
-      + "&otherUniversity=" + otherUniversityFilter + "&beer=" + beerFilter + "&flower="
-      + flowerFilter;
+    String fromUrl = buildGiftListQuery(refreshFragment.pageNum, refreshFragment.pageSize);
 
     // The callback is given the activity along with isFirstLoad, so it knows whether this reply is
     // a fresh first page.
